The amount-page tests cover less than they appear to. The preset lookup helper treats an adapter position as a child index, so once the grid scrolls it silently returns the wrong preset. The limits test only probes the upper bound, even though the toast names 30 as the lower one. The preset test never checks that choosing another amount clears the old selection. The greying test looks at only two positions. The tests should find presets by their true position, fail clearly when a preset is not laid out, and pin down both limits, single selection and every preset above a subject order.

The helper `amountButton` takes an adapter position and passes it straight to `GridView.getChildAt`. Its own comment admits the flaw: child indices count only laid-out children, so the two numbers agree only while the first visible position is zero. If the grid is ever scrolled, for example because a later layout change shows more presets or a test scrolls it, `amountButton(1)` returns whatever child sits second on screen. Every assertion built on it then checks the wrong button, and it does so without failing. This is the real bug here. It is a test helper that reports confidently about the wrong view.

The fix belongs in the helper, not at each call site. I subtract `grid.getFirstVisiblePosition()` from the requested position before the lookup. I also assert that the resulting index falls within `getChildCount()`. A preset that is scrolled out of view has no child at all. Today that case would hand back either a different child or null, and the null would show up as an unhelpful NullPointerException on the `findViewById` call. With the new check it becomes an assertion that names the preset. I rewrite the comment so it describes this behaviour rather than warning about it. I considered scrolling the grid to the position first. A synchronous scroll under Robolectric is not something the file already relies on, though, and failing loudly is enough for a test.

In `aPresetAmountIsPaid`, the test asserts that position 1 starts selected, clicks position 2, and then checks only the sum, the subject and the pay URL. A grid that let two presets be selected at once would pass. So after the click I assert that position 2 is selected and position 1 no longer is. That makes the selection a single choice that moves, which is what the highlighted preset is meant to show.

The limits test is the clearest gap. The toast text is "请输入30到5000元之间的金额", so the channel has a lower bound of 30. Yet the test types 100, 5001, an empty string and 5000, and never goes below 30. Under the current lines a controller that ignored the minimum would pass. I add a case that types 29 and expects pay to be disabled and the shown sum to stay at 100, the last valid amount, just as the comment already states for 5001. I then type 30 and expect pay enabled with the sum showing 30, so the lower bound itself is pinned as inclusive. I deliberately do not assert a fresh toast for 29. Whether a toast fires while the amount is below the minimum is less certain, because such a toast would fire partway through typing a valid three-digit amount. The disabled button and the unchanged sum are the behaviour that matters.

The final `type("5000")` step asserts only that pay is enabled. I add a check that the sum shows 5000, so the inclusive upper bound is confirmed the same way as the lower one.

In `amountsBelowAnOrderWithASubjectAreGreyed`, the subject order is 30, and the test checks that position 0 is disabled and position 1 is enabled. Positions 2 and up, which the first test shows start at 50, are never checked, so an off-by-one that greyed everything but the matching preset would go unnoticed. I replace the single check with a loop from position 1 to the adapter count. Each step asserts enabled and names the failing position in the message. This is also where the helper fix pays off, because the loop reaches the later positions, and with the new bounds check a preset that is not laid out is reported rather than misread.

Some concrete cases. Today, with the grid at first visible position 2, `amountButton(1)` returns the child for adapter position 3. With the new lines the index is 1 − 2 = −1, and the test fails with "preset 1 is not laid out". Typing "29" today is not exercised at all. Afterwards, pay must be disabled and `text("sum")` must equal "100". Typing "30" must then give an enabled pay button and "30".

No production code changes, and no existing assertion is loosened or removed. The unscrolled case behaves exactly as before, because the first visible position is zero and the index is unchanged. The other tests continue to call `amountButton` as they do now.

@@ -23,12 +23,15 @@
 
 public class AmountPagesTest extends RechargeTestBase {
     /**
-     * getChildAt counts only the laid-out children, so position here equals the adapter position
-     * only while the grid is unscrolled.
+     * getChildAt counts only the laid-out children, so the adapter position is offset by the first
+     * visible position before the child is looked up; a preset scrolled out of view is not laid out
+     * and fails the lookup instead of returning another preset's button.
      */
     private Button amountButton(int position) {
         GridView grid = view("rmd_gridview");
-        return grid.getChildAt(position).findViewById(ResourceHelper.getId("rmd_item"));
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("preset " + position + " is not laid out", child >= 0 && child < grid.getChildCount());
+        return grid.getChildAt(child).findViewById(ResourceHelper.getId("rmd_item"));
     }
 
     private void type(String amount) {
@@ -47,6 +50,9 @@
         assertTrue(amountButton(1).isSelected());
 
         amountButton(2).performClick();
+        // Picking another preset moves the selection rather than adding to it.
+        assertTrue(amountButton(2).isSelected());
+        assertFalse(amountButton(1).isSelected());
         assertEquals("50", text("sum"));
         // The subject is the amount times the goods ratio set in the base: 50 × 10 = 500.
         assertEquals("商品：500钻石", text("subject"));
@@ -70,11 +76,23 @@
         assertEquals("请输入30到5000元之间的金额", ShadowToast.getTextOfLatestToast());
         assertEquals("100", text("sum"));
 
+        // 29 is below the 30 limit, so pay is disabled again and the shown sum still keeps 100.
+        type("29");
+        assertFalse(pay.isEnabled());
+        assertEquals("100", text("sum"));
+
+        // The lower bound itself is a valid amount.
+        type("30");
+        assertTrue(pay.isEnabled());
+        assertEquals("30", text("sum"));
+
         type("");
         assertFalse(pay.isEnabled());
 
+        // So is the upper bound.
         type("5000");
         assertTrue(pay.isEnabled());
+        assertEquals("5000", text("sum"));
     }
 
     @Test
@@ -95,9 +113,13 @@
     public void amountsBelowAnOrderWithASubjectAreGreyed() {
         start(new Order(30, "mark-1", "月卡", ""));
         open(1);
-        // With a subject order of 30, the amount at position 0 lies below it and is disabled.
+        // With a subject order of 30, the amount at position 0 lies below it and is disabled,
+        // while every preset from position 1 up stays enabled.
         assertFalse(amountButton(0).isEnabled());
-        assertTrue(amountButton(1).isEnabled());
+        GridView grid = view("rmd_gridview");
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            assertTrue("preset " + position + " should be enabled", amountButton(position).isEnabled());
+        }
     }
 
     @Test
